The home screen shows the two weekly averages by cutting the stored text at a character position rather than rounding the number, so the figures are often slightly off and inconsistent. An average of 82.96 shows as "82.9 kg" instead of "83.0 kg". Values under ten keep two decimals, and a stored value with no decimal point gets no decimal at all. The current week and the week before should both show the true average, rounded to one decimal in the same way, so the two numbers can be compared at a glance.

Today `updateWeeklyAverageText` handles the two weeks with two copies of the same code. Each copy reads the week number and week year from a Calendar and asks `getAverageDataWithWeeknrOnly` for the average rows. It writes "-" when there is no row and otherwise writes the stored text, cut by a formatting step, plus " kg" into the TextView. The last row read wins. The copies differ only in the target TextView, their local variable names and a few comment lines.

The formatting step does not round. If the stored text is longer than four characters, it is cut with `substring(0, Math.max(4, indexOf('.') + 2))`. The kept length depends on where the dot is, with a floor of four characters. Otherwise the text is shown as stored.

That rule causes several problems. "82.96" is longer than four, its dot is at index 2, and max(4, 4) is 4, so the screen shows "82.9 kg". The real value is almost 83. "100.25" has its dot at index 3, gives max(4, 5) = 5, and shows "100.2 kg" rather than "100.3 kg". For a value under ten the floor of four wins: "7.251" has its dot at index 1, max(4, 3) is 4, and it shows "7.25 kg" with two decimals. A stored "82" is four characters or fewer and shows as "82 kg" with no decimal.

A stored text with no dot and more than four characters is worse. `indexOf` returns -1, the bound becomes max(4, 1) = 4, and the digits after the fourth are dropped. The number shown is then off by a power of ten. None of this matches the one-decimal display the old comment promises.

I want each average to go through one routine that parses the stored text as a decimal, rounds it half up to one decimal and appends " kg". I will use `BigDecimal` with `setScale(1, RoundingMode.HALF_UP)` and `toPlainString()`. This takes the decimal exactly as it is written, so "82.25" becomes "82.3" without a binary float landing a hair below the midpoint. It also always prints a dot, whatever the locale.

`String.format` with "%.1f" would be the obvious alternative, but it uses the default locale. Users whose locale writes decimals with a comma would suddenly see "82,3 kg". The display switching separators is not what the task asks for. `BigDecimal` also copes with exponent notation, if a float is ever stored as text like that, and it prints the result without an exponent.

If the stored text is not a number at all, `new BigDecimal` throws `NumberFormatException`. In that case the routine falls back to the stored text plus " kg", which is roughly what the screen shows today. If the column is null, `trim()` throws just as `length()` does in the present lines. I am not adding a null guard, because that is not part of this task and would silently change behaviour.

Because both weeks need the same formatting, I am folding the duplicated query-and-display code into one private method that takes the target TextView and a Calendar. `updateWeeklyAverageText` then becomes two calls around the existing step back of seven days. It keeps `cal.setTime(new Date())` and the week-year comments as they are. The helper only reads from the Calendar and never moves it, so the shared `cal` is in the same state after the first call as before. Resetting it before `add(Calendar.DAY_OF_YEAR, -7)` therefore works exactly as now.

The week-number lookup, the call with `AddWeightActivity.getWeekYear(cal)`, the "-" for an empty cursor, the last-row-wins loop and closing the cursor all move into the helper unchanged. Only the text written for a row changes. The comment on the week-year lookup moves with it. The comment describing the old cut-off rule, which would now be false, is replaced by one on the formatter giving the new examples. The class header also gets a sentence about how the averages are shown.

The formatter is a package-private static method of its own, separate from the TextView handling. That way a unit test in the same package can check the strings without a database or views. `MainFragment` is only created by `new MainFragment()` and looked up by type, so nothing outside relies on `updateWeeklyAverageText` changing shape. It keeps its public signature.

Under the new lines the examples give: "82.333336" shows as "82.3 kg", as before. "100.25" becomes "100.3 kg" instead of "100.2 kg", "82.96" becomes "83.0 kg" instead of "82.9 kg", and "7.251" becomes "7.3 kg" instead of "7.25 kg". "82" becomes "82.0 kg" instead of "82 kg", and "10000" becomes "10000.0 kg" instead of the truncated "1000 kg". Callers would notice exactly these text changes on the screen and nothing else. An empty week still shows "-".

A test should pin the formatter on those inputs. It should cover a clear round-down, a half-up case like "82.25" giving "82.3 kg", a value over a hundred, one under ten, a whole number without a dot, and a non-numeric text falling back to the stored text with " kg". It should also check that "-" is still what an empty week produces. That last check is probably easiest as a fragment test against a database with no averages.

@@ -3,7 +3,8 @@
  * from the weekly average table by week number and week year. The floating button starts
  * AddWeightActivity for a result with request code 2, and onActivityResult refreshes both texts
  * when that request returns, whatever the result code. IntentStarted blocks a second start until
- * the result arrives.
+ * the result arrives. Both averages are shown rounded half up to one decimal, followed by " kg";
+ * a week without an average row shows "-".
  */
 package com.solbelix.simpleweeklyweighttracker;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,24 +83,8 @@
 
     public void updateWeeklyAverageText() {
         Calendar cal = Calendar.getInstance();
-        int weekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
-        // getWeekYear makes a late-December day in week 1 look up the next year's week 1.
-        Cursor data = mDatabaseHelper.getAverageDataWithWeeknrOnly(weekOfYear, AddWeightActivity.getWeekYear(cal));
-
-        // Without an average row the text shows "-"; with several, the last one read wins.
-        if (data.getCount() == 0) {
-            mCurrentWeeklyAverage.setText("-");
-        }
-        while (data.moveToNext()) {
-            // The stored text is cut to one decimal, at least four characters, e.g. "82.333336" shows
-            // as "82.3 kg" and "100.25" as "100.2 kg".
-            if (data.getString(0).length() > 4) {
-                mCurrentWeeklyAverage.setText(data.getString(0).substring(0,Math.max(4, data.getString(0).indexOf('.') + 2)) + " kg");
-            } else {
-                mCurrentWeeklyAverage.setText(data.getString(0) + " kg");
-            }
-        }
-        data.close();
+        // showWeeklyAverage only reads cal, so it still holds the current time afterwards.
+        showWeeklyAverage(mCurrentWeeklyAverage, cal);
 
 
         Date date = new Date();
@@ -106,19 +93,39 @@
         // If today is in week 1 in January, seven days back can land in late December, say week
         // 52, whose week year getWeekYear keeps as the previous one.
         cal.add( Calendar.DAY_OF_YEAR, -7); // Go back one week from the current date
-        int weekOfYearfromlastWeek = cal.get( Calendar.WEEK_OF_YEAR );
-        Cursor data2 = mDatabaseHelper.getAverageDataWithWeeknrOnly(weekOfYearfromlastWeek, AddWeightActivity.getWeekYear(cal));
-        if (data2.getCount() == 0) {
-            mLastWeekWeeklyAverage.setText("-");
-         }
-        // Same formatting as for the current week above.
-        while (data2.moveToNext()) {
-            if (data2.getString(0).length() > 4) {
-                mLastWeekWeeklyAverage.setText(data2.getString(0).substring(0,Math.max(4, data2.getString(0).indexOf('.') + 2)) + " kg");
-            } else {
-                mLastWeekWeeklyAverage.setText(data2.getString(0) + " kg");
-            }
+        showWeeklyAverage(mLastWeekWeeklyAverage, cal);
+    }
+
+    /**
+     * Shows the average of the week that cal falls in on target, or "-" when that week has no
+     * average row. cal is read only, not moved.
+     */
+    private void showWeeklyAverage(TextView target, Calendar cal) {
+        int weekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
+        // getWeekYear makes a late-December day in week 1 look up the next year's week 1.
+        Cursor data = mDatabaseHelper.getAverageDataWithWeeknrOnly(weekOfYear, AddWeightActivity.getWeekYear(cal));
+
+        // Without an average row the text shows "-"; with several, the last one read wins.
+        if (data.getCount() == 0) {
+            target.setText("-");
         }
-        data2.close();
+        while (data.moveToNext()) {
+            target.setText(formatAverage(data.getString(0)));
+        }
+        data.close();
+    }
+
+    /**
+     * Turns the stored average text into the shown text: rounded half up to one decimal and
+     * followed by " kg", e.g. "82.333336" gives "82.3 kg", "100.25" gives "100.3 kg", "82.96"
+     * gives "83.0 kg" and "82" gives "82.0 kg". Text that is not a number is shown as stored,
+     * followed by " kg".
+     */
+    static String formatAverage(String stored) {
+        try {
+            return new BigDecimal(stored.trim()).setScale(1, RoundingMode.HALF_UP).toPlainString() + " kg";
+        } catch (NumberFormatException e) {
+            return stored + " kg";
+        }
     }
 }
